On the sheet shown after a permanent location denial, tapping allow opens the app's system settings, and coming back is meant to notify the parent and close the sheet. If Android recreates the screen while the user is in settings, for example after a rotation or because memory ran low, the return goes unnoticed: the sheet stays open and the parent is never told. The sheet can also expect a return when settings was never opened. A return should be handled exactly once, even after recreation, and only when settings was really launched.

The whole return-from-settings behaviour hangs on one Boolean, openedAppSettings. The allow click sets it to true, and onResume reads it: if it is true, onResume clears it, calls settingsReturnListener.onAction() and dismisses the sheet. This works as long as the same fragment instance that handled the click is the one that resumes.

That assumption is weak here, because the click deliberately sends the user out of the app. While the settings page is in front, our activity is stopped, and Android is free to destroy it under memory pressure or to relaunch it after a configuration change such as a rotation. The fragment manager then builds a new instance of the sheet from saved state. The field starts from its initializer, false, and onCreate passes savedInstanceState to super without reading anything from it, so the new instance has no idea that the settings page was opened.

A concrete case shows the effect. The user taps allow, openedAppSettings becomes true, the device is rotated in settings, and the user comes back. Under the present lines the new instance resumes with openedAppSettings equal to false, so the block in onResume is skipped, onAction() is never called, and the sheet still asks for a permission the user may have just granted. With the flag stored in the instance state, the new instance reads true in onCreate, onResume enters the block, the parent is notified once and the sheet closes.

The second weakness sits in the click handler. Tracking and the launch run only when context is not null, but openedAppSettings = true stands after that block and runs regardless. With a null context nothing is tracked and nothing is opened, yet the flag still says that a return is due. A click without a context is probably rare, but once the flag outlives the instance its meaning has to be exact, otherwise I would be preserving a wrong value across recreation. So I make the handler leave early when there is no context, and set the flag only after startActivity has been called. In that null-context case the flag is true under the present lines and stays false under the new ones.

For persistence I use onSaveInstanceState and a private key in a companion object, and restore the value in onCreate. This is the standard mechanism for exactly this kind of small UI state, and it covers both a configuration change and process death. A retained instance would survive only the configuration change, and writing the flag through iPreferenceHelper would let it outlive the sheet itself, so that a much later sheet could mistake its first resume for a return. Instance state lives and dies with the sheet, which is the right lifetime.

Ordering needs a check. The flag is restored in onCreate, right after injection, and settingsReturnListener is assigned in onViewCreated. Both run before onResume, so by the time the block calls onAction() the recreated sheet has its listener as well as its flag. The saving side is also safe: the click handler runs on the main thread and sets the flag directly after startActivity, so the flag is already true when the activity is later stopped and its state is saved.

Exactly-once delivery still rests on clearing the flag before anything else in onResume. That order now matters for one more reason. If state is saved after the return has been handled, the value written is false, so a sheet recreated from that state does not notify the parent a second time. I keep the order and widen the comment there to say so. When there is no saved state, as on the first showing, the restore falls back to false, which matches the initial value today.

One trade-off deserves a mention. In split screen, the sheet could be recreated while the settings page is still open beside it, and the new instance would then treat its first resume as the return. I accept that, because a resume is the only signal this sheet uses, and the cost is that it closes early. Telling the two cases apart would mean examining the permission state here, which I would rather leave to the parent.

The rest of the contract stays put. The tracking event is still PERMANENT_DENY_ALLOW_LOCATION_CLICK with the same member id, the intent keeps its action, its three flags and its package: data, and the settings page opens as before. AppComponent has an inject method that takes this class, and nothing about the class name or its injected fields changes. settingsReturnListener stays a lateinit property, since how the listener is chosen is a separate question. The file header and the comment on the flag describe the flag's lifetime, so both need updating.

A test should pin down three things. After an allow click followed by recreation, the parent's onAction() runs once and the sheet is dismissed. After an allow click and a plain pause and resume without recreation, the result is the same as today. Recreating the sheet without any allow click must leave it open and the listener untouched. The null-context path is harder to reach through the UI, so I would check it by reading the early return rather than by building a contrived fixture.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown after location permission is permanently denied. Cancel records a tracking
  * event and closes the sheet. Allow records a tracking event, opens this app's system settings
- * page and sets a flag. When the fragment next resumes with that flag set, it clears the flag,
- * notifies the parent listener and dismisses.
+ * page and sets a flag; without a context it does nothing. The flag is kept in the instance state,
+ * so it survives the fragment being recreated while the user is in settings. When the fragment
+ * next resumes with that flag set, it clears the flag, notifies the parent listener and dismisses.
  */
 package com.zalvara.android.ui.matches.revamp.nearme
 
@@ -29,7 +30,9 @@
     lateinit var locationTracking: LocationBasedNearMeTracking
     private lateinit var settingsReturnListener: ActionListener
     /**
-     * Set on the allow click so that the next onResume treats it as a return from settings.
+     * Set once the allow click has launched the settings page, so that the next onResume treats it
+     * as a return from settings. Saved in onSaveInstanceState and restored in onCreate, because
+     * the system may recreate this fragment while the settings page is in front.
      */
     private var openedAppSettings: Boolean = false
 
@@ -49,19 +52,19 @@
     }
 
     private fun onAllowLocationClicked(view: View) {
-        // Tracking and the settings launch run only while attached to a context.
-        if (context != null) {
-            locationTracking.track(
-                iPreferenceHelper.memberId,
-                LocationBasedNearMeTracking.State.PERMANENT_DENY_ALLOW_LOCATION_CLICK
-            )
-            // Opens this app's details page, kept out of recents and history, in a new task.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            startActivity(intent.setData(Uri.parse("package:" + context?.packageName)))
-        }
+        // Without a context nothing is opened, so there is no return from settings to wait for.
+        val currentContext = context ?: return
+        locationTracking.track(
+            iPreferenceHelper.memberId,
+            LocationBasedNearMeTracking.State.PERMANENT_DENY_ALLOW_LOCATION_CLICK
+        )
+        // Opens this app's details page, kept out of recents and history, in a new task.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        startActivity(intent.setData(Uri.parse("package:" + currentContext.packageName)))
+        // Set after the launch, so that the flag always stands for a settings page that was opened.
         openedAppSettings = true
     }
 
@@ -71,12 +74,16 @@
         // Injection runs here so the preference helper and tracker are ready before any click
         // handler uses them.
         injectDependencies()
+        // A recreated sheet picks up a settings visit that its previous instance started.
+        openedAppSettings =
+            savedInstanceState?.getBoolean(STATE_OPENED_APP_SETTINGS, false) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         if (openedAppSettings) {
-            // Cleared first so that a later resume does not notify again.
+            // Cleared first so that neither a later resume nor a sheet recreated from state saved
+            // after this point notifies again.
             openedAppSettings = false
             settingsReturnListener.onAction()
             dismiss()
@@ -93,4 +100,16 @@
         binding.imageView.setOnClickListener { onCancelClicked(it) }
         binding.actionButton.setOnClickListener { onAllowLocationClicked(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for [openedAppSettings].
+         */
+        const val STATE_OPENED_APP_SETTINGS = "state_opened_app_settings"
+    }
 }
